The Detail tests only ever act on verses in the middle of a surah: verse 3 is bookmarked, verse 2 gets a note, and only verse 2's note is checked as the notes translation. The first and last verses, where an off-by-one between verse numbers and list positions would show up, are never exercised. A verse number outside the surah passed to the shared helpers also fails deep inside the adapter or list, not with a clear message. The tests should cover the boundary verses and reject impossible verse numbers plainly, since other test classes use these helpers too.

The helpers `row` and `verseAction` turn a 1-based verse number into a list position by subtracting one. They pass it straight to `getAdapter().getView` or `performItemClick`. Nothing checks that the verse exists in the open surah. If a test asks for verse 0, or for verse 8 of Al-Fatihah, the failure comes from whatever the adapter or the ListView does with position -1 or 7. That is probably an index exception with no mention of the verse or the surah. Other test classes call `DetailTest.row` and `DetailTest.openSurah` as well, so a clear failure here helps more than this one file.

The bigger gap is coverage. Every test that touches a verse picks one in the middle: 3 for bookmarks, 2 for notes, 1 only for sharing. The app converts between verse numbers and positions in several places. The bookmark icon, the notes array from `Util.getNotes` and the notes-as-translation view all depend on that conversion. A slip in any of them would most likely show at the first or last verse. A notes array sized one short would lose the note on verse 7. A lookup that started at verse 2 would miss verse 1. None of the current assertions would notice either.

For the helpers, I want one small shared check. It reads the adapter's count and asserts, with a message naming the verse and the count, that the verse lies between 1 and that count. It then returns the position. Both `row` and `verseAction` go through it. I keep it as a plain assertion in the same JUnit style as the rest of the file, not a thrown exception. That way a misuse reads as a test failure. Callers that pass valid verses today, such as `row(detail, 1)`, get exactly the same view as before.

For bookmarks, I add a test that marks verses 1 and 7 of Al-Fatihah. It checks that both are bookmarks in `Util.getBookmarks(1)` and that their rows show `imgBookmark` as VISIBLE. A neighbour, verse 6, must stay unmarked and GONE. It then removes verse 7 again. The bookmarks file must still exist, because verse 1 remains, and only verse 1 may still be a bookmark. This pins down that removing the last entry in the list does not clear the whole file. The existing test only covers removing the sole bookmark.

For notes, I add a test that follows the same AddNote round trip as `savesTheNoteThatAddNoteReturns`, but for verse 7. The intent must carry verse 7. After the result is delivered, `Util.getNotes(1)[6]` must hold the text and verse 7 must be a bookmark. Under a correctly sized array, index 6 is the last slot. If the array were built with one slot too few, this assertion fails with an index error. The current test would pass.

For the notes translation, I widen the saved list in `aSavedNoteShowsAsTheNotesTranslation` from just verse 2 to verses 1, 2 and 7, with distinct texts. I keep the existing "my note" assertion on row 2 and add the same check for rows 1 and 7. No current check is loosened; the list of saved bookmarks only grows, and the `Bookmark(int, String)` constructor is already used there.

Two examples show the helper's effect. Today `row(detail, 8)` on Al-Fatihah calls `getView(7, null, list)` on an adapter with seven items, and the outcome depends on the adapter's internals. With the check it fails immediately with "Verse 8 is not in a surah of 7 verses". `row(detail, 7)` gives position 6 both before and after, so the new boundary tests use the helper unchanged in meaning.

I leave the sharing, jump and recitation tests alone. Jumping to or opening at the last verse depends on how far the list can scroll under Robolectric's layout, and that is a different question. The change stays within boundary verses and the helpers that address them.

@@ -41,15 +41,23 @@
 		return (ListView) detail.findViewById(R.id.lstAaya);
 	}
 
+	/** The list position of the verse, which must be one of the surah's verses. */
+	static int position(Detail detail, int verse) {
+		int count = verses(detail).getAdapter().getCount();
+		assertTrue("Verse " + verse + " is not in a surah of " + count + " verses", verse >= 1 && verse <= count);
+		return verse - 1;
+	}
+
 	/** The row that the list shows for the verse. */
 	static View row(Detail detail, int verse) {
 		ListView list = verses(detail);
-		return list.getAdapter().getView(verse - 1, null, list);
+		return list.getAdapter().getView(position(detail, verse), null, list);
 	}
 
 	/** Taps the verse and picks one of its actions: bookmark, note, share, Google+. */
 	static void verseAction(Detail detail, int verse, int action) {
-		verses(detail).performItemClick(null, verse - 1, verse - 1);
+		int at = position(detail, verse);
+		verses(detail).performItemClick(null, at, at);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
 		idle();
 	}
@@ -101,6 +109,24 @@
 	}
 
 	@Test
+	public void bookmarksTheFirstAndLastVersesOfASurah() {
+		Detail detail = openSurah(1, null);
+		verseAction(detail, 1, 0);
+		verseAction(detail, 7, 0);
+		assertTrue(Util.isBookmark(1, Util.getBookmarks(1)));
+		assertTrue(Util.isBookmark(7, Util.getBookmarks(1)));
+		assertFalse(Util.isBookmark(6, Util.getBookmarks(1)));
+		assertEquals(View.VISIBLE, row(detail, 1).findViewById(R.id.imgBookmark).getVisibility());
+		assertEquals(View.VISIBLE, row(detail, 7).findViewById(R.id.imgBookmark).getVisibility());
+		assertEquals(View.GONE, row(detail, 6).findViewById(R.id.imgBookmark).getVisibility());
+
+		verseAction(detail, 7, 0);
+		assertTrue(new File(Util.getBookmarksPath() + "1.bkm").exists());
+		assertTrue(Util.isBookmark(1, Util.getBookmarks(1)));
+		assertFalse(Util.isBookmark(7, Util.getBookmarks(1)));
+	}
+
+	@Test
 	public void savesTheNoteThatAddNoteReturns() {
 		Detail detail = openSurah(1, null);
 		verseAction(detail, 2, 1);
@@ -121,10 +147,13 @@
 	@Test
 	public void aSavedNoteShowsAsTheNotesTranslation() {
 		Util.getBookmarks();
-		Util.saveBookmarks(1, new ArrayList<Bookmark>(Arrays.asList(new Bookmark(2, "my note"))));
+		Util.saveBookmarks(1, new ArrayList<Bookmark>(Arrays.asList(new Bookmark(1, "first note"),
+				new Bookmark(2, "my note"), new Bookmark(7, "last note"))));
 		Util.SELECTED_TRANSLATION = Util.TRANS_NOTES;
 		Detail detail = openSurah(1, null);
 		assertEquals("my note", ((TextView) row(detail, 2).findViewById(R.id.txtTranslation)).getText().toString());
+		assertEquals("first note", ((TextView) row(detail, 1).findViewById(R.id.txtTranslation)).getText().toString());
+		assertEquals("last note", ((TextView) row(detail, 7).findViewById(R.id.txtTranslation)).getText().toString());
 	}
 
 	@Test
@@ -178,4 +207,20 @@
 		assertEquals(110, verses(detail).getAdapter().getCount());
 		assertEquals(59, verses(detail).getFirstVisiblePosition());
 	}
+
+	@Test
+	public void savesANoteOnTheLastVerse() {
+		Detail detail = openSurah(1, null);
+		verseAction(detail, 7, 1);
+		Intent noteIntent = next(detail);
+		assertEquals(7, noteIntent.getIntExtra("verse", -1));
+
+		AddNote addNote = start(AddNote.class, noteIntent);
+		((TextView) addNote.findViewById(R.id.editNote)).setText("the last note");
+		addNote.findViewById(R.id.btnSave).performClick();
+		shadowOf(detail).receiveResult(noteIntent, shadowOf(addNote).getResultCode(), shadowOf(addNote).getResultIntent());
+
+		assertEquals("the last note", Util.getNotes(1)[6]);
+		assertTrue(Util.isBookmark(7, Util.getBookmarks(1)));
+	}
 }
